The reminder tests only exercise the path where the two-week alarm actually fires. Two things the app depends on are untested. Arming the reminder a second time must leave a single pending alarm rather than queueing a duplicate reminder. Cancelling it before it fires must leave nothing to fire, with no notification and no analytics event. A regression in either would go unnoticed: users could get doubled reminders, or keep getting reminders after turning them off. Please cover both cases, alongside the existing delivery and tap tests, using the same Robolectric setup.

Each of the present tests starts with `deliverTheTwoWeekAlarm`. That helper calls `Utils.ScheuduleTwoWeekNotif(app)`, sends the operation of the next scheduled alarm by hand, idles the main looper and expects exactly one posted notification. So every scenario in the suite starts by firing the alarm. What happens before the alarm fires is never looked at. Nothing checks that arming twice is harmless. Nothing checks that a cancel issued before delivery leaves the alarm manager empty.

The first test ends by calling `Utils.UnscheduleTwoWeekNotifications(app)` and asserting `getNextScheduledAlarm()` is null. Its comment gives the reason this works: Utils builds an equal PendingIntent each time. That same property should make a second `ScheuduleTwoWeekNotif` call replace the pending alarm, because the alarm manager treats an equal operation as the same alarm. That is the behaviour that keeps users from getting two reminders. It is implied by the existing comment, but no assertion depends on it. The cancel is also checked only after a delivery has already re-armed the alarm. The simpler case, cancelling an alarm that has never fired, is not covered.

I'll add two tests. The first arms the reminder, takes the only pending alarm, arms again, and requires that there is still exactly one alarm aimed at `NotifReceiver`. Its trigger time must not be earlier than the first one's. It also checks that nothing was posted and no event was logged, since neither call should do more than arm. The second test arms, confirms the alarm is there, cancels, and then requires that `getNextScheduledAlarm()` is null. It idles the main looper and checks that the notification manager holds no notifications and that `AppClassTest.events()` is empty.

Both new tests need the check the first test already makes inline: the scheduled alarm list has size 1, and the saved intent's component class is `NotifReceiver`. Copying those two assertions three times is noise, so I'll move them into a private helper that returns the single `ScheduledAlarm`. The first test will call the helper and then keep its own time-window assertions on the returned alarm. The 14-day span is currently a local `fourteenDays` in that test. I'll turn it into a class constant `FOURTEEN_DAYS` with the same value, so the duration is named once next to the other fields. The first test keeps every check it has today: the size, the target class, both bounds on `triggerAtTime`, and the final cancel. Only where they are written changes. The "Exactly one alarm is pending, and it targets NotifReceiver" comment moves with the assertions into the helper, so it still sits next to what it describes.

I considered a different design: split `deliverTheTwoWeekAlarm` into separate arm and fire steps and build the new tests from those. The new tests never fire anything, though. They would use only the arm half, which is a single `Utils` call already. Splitting the helper would change two working tests for no gain. The helper that asserts on the pending alarm is the piece that is actually shared.

On the relation between the two alarms in the rescheduling test: I assert only that the second trigger time is at or after the first. I do not assert equality or an exact offset. The initial arming is probably 14 days from the moment of the call, but nothing in this test file shows how Utils computes its first trigger time. The re-arm bound in the first test concerns the receiver's re-arming, not the initial call. Monotonic ordering holds whether the schedule counts from now or from a fixed point, and the clock does not go backwards between two consecutive calls. The essential assertion is the count of 1. Under a bug that created distinct PendingIntents, `getScheduledAlarms()` would hold two entries, and the helper's `assertEquals(1, alarms.size())` would fail with expected 1 but was 2.

Edge cases for the cancel test: the looper idle after the cancel is deliberate. If a broadcast had somehow been queued, idling would run it, and the empty-notification and empty-events checks would then fail. Without the idle, a pending delivery could hide. The empty-events assertion relies on `AppClassTest.events()` starting empty in each test. The existing tests already depend on that, since `tappingTheReminderLogsItsId` takes `events().get(0)` as the shown event. Both new methods declare `throws Exception` like the others, which keeps them safe whatever the Utils calls declare.

For a concrete case under the present lines, arming twice and then asking for the scheduled alarms is never exercised. A duplicate-alarm regression would pass the whole suite, because `deliverTheTwoWeekAlarm` only sends whichever alarm comes next. Under the new lines, the same regression fails `schedulingAgainReplacesThePendingAlarm` at the second helper call. In the other case, a cancel that no longer matched the armed alarm would leave one alarm pending. `assertNull(getNextScheduledAlarm())` in the new cancel test would then report the leftover alarm directly, without needing a delivery first.

I'll also extend the header comment, which currently describes only the deliver-and-tap cycle. It will say that two of the tests arm and cancel the alarm without delivering it. Its remark that the tests read events through `AppClassTest.events()` stays accurate, since the new tests read events the same way. No imports change: `ScheduledAlarm`, `List`, `assertNull`, `assertTrue`, `NotificationManager` and `Looper` are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two-week reminder cycle: Utils arms the alarm, the test fires its
  * PendingIntent by hand, NotifReceiver posts one notification and re-arms, and a tap reaches
- * NotifClickedReceiver. Events are read with AppClassTest.events(), so both tests rely on the
- * analytics path logging under that tag.
+ * NotifClickedReceiver. Events are read with AppClassTest.events(), so the tests rely on the
+ * analytics path logging under that tag. Two tests arm and cancel the alarm without delivering it,
+ * to pin down that arming twice keeps one reminder and that a cancel leaves nothing to fire.
  */
 package com.dalridex.classes;
 
@@ -31,6 +32,7 @@
 public class NotifReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    private static final long FOURTEEN_DAYS = 14L * 24 * 60 * 60 * 1000;
 
     private Notification deliverTheTwoWeekAlarm() throws Exception {
         Utils.ScheuduleTwoWeekNotif(app);
@@ -41,6 +43,15 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    private ScheduledAlarm theOnlyPendingAlarm() {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // Exactly one alarm is pending, and it targets NotifReceiver.
+        assertEquals(1, alarms.size());
+        assertEquals(NotifReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        return alarms.get(0);
     }
 
     @Test
@@ -57,16 +68,11 @@
         assertEquals("com.carringtones.motorsound", notification.getChannelId());
         assertEquals(List.of("notif_shown_id_" + id), AppClassTest.events());
 
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // Exactly one alarm is pending, and it targets NotifReceiver.
-        assertEquals(1, alarms.size());
-        long fourteenDays = 14L * 24 * 60 * 60 * 1000;
+        ScheduledAlarm alarm = theOnlyPendingAlarm();
         // The new alarm must fall 14 days after an instant inside the test, so it was armed during
         // delivery.
-        assertTrue(alarms.get(0).triggerAtTime >= before + fourteenDays);
-        assertTrue(alarms.get(0).triggerAtTime <= System.currentTimeMillis() + fourteenDays);
-        assertEquals(NotifReceiver.class.getName(),
-                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.triggerAtTime >= before + FOURTEEN_DAYS);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + FOURTEEN_DAYS);
 
         // A fresh PendingIntent cancels it only because Utils builds an equal one each time.
         Utils.UnscheduleTwoWeekNotifications(app);
@@ -83,4 +89,30 @@
         // The click event repeats the shown id, e.g. notif_shown_id_2 then notif_clicked_id_2.
         assertEquals(List.of(shown, shown.replace("shown", "clicked")), AppClassTest.events());
     }
+
+    @Test
+    public void schedulingAgainReplacesThePendingAlarm() throws Exception {
+        Utils.ScheuduleTwoWeekNotif(app);
+        ScheduledAlarm first = theOnlyPendingAlarm();
+        // A second call builds an equal PendingIntent, so the alarm manager replaces the pending
+        // alarm instead of queueing a second reminder.
+        Utils.ScheuduleTwoWeekNotif(app);
+        ScheduledAlarm second = theOnlyPendingAlarm();
+        assertTrue(second.triggerAtTime >= first.triggerAtTime);
+        // Arming alone posts and logs nothing.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(List.of(), AppClassTest.events());
+    }
+
+    @Test
+    public void cancellingBeforeDeliveryLeavesNothingToFire() throws Exception {
+        Utils.ScheuduleTwoWeekNotif(app);
+        theOnlyPendingAlarm();
+        Utils.UnscheduleTwoWeekNotifications(app);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // Idling would run any broadcast still queued; none may post or log anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(List.of(), AppClassTest.events());
+    }
 }
